When the property detail list reuses a location row, the address header and the ask-direction button of the previously bound property can stay on screen. This happens if the new property has no address or no map data, or should not offer the button. Each bind should show only what belongs to the current property, because a leftover address or button misleads the user. The map's own behaviour should stay as it is.

PropertyDetailAdapter creates this holder through inflate and calls bind on it for each item, and a RecyclerView is free to bind the same holder again to another item. The location section therefore has to state both what is shown and what is not. Today it only does the first half. setDetailMapViewModel stores the model and calls bind(it) only when the model is not null, and its KDoc admits that otherwise the old views stay on screen. The header is filled only when an address exists, and the content of detailLocationAskDirection is set only inside if (askAddressButtonVisible). A ComposeView keeps its last content until something replaces or hides it, so skipping setContent leaves the previous property's content in place.

Take a holder first bound to property A, with an address and askAddressButtonVisible = true, and then to property B, with an address and askAddressButtonVisible = false. Under the present lines the condition is false, nothing touches detailLocationAskDirection, and A's button remains under B's address. Its click handler probably still carries A's data, which would be worse than a cosmetic fault. With the new lines the button's visibility becomes View.GONE. If B instead has address = null, the present code leaves both A's header and A's button on screen, whereas the new code sets both views to GONE before bind(it) runs.

I hide the views in setDetailMapViewModel because the single check detailMapViewModel?.address == null covers a missing model and a missing address together. An else branch next to the place where the header is filled would miss the null model, since that code is never reached then. Calling setContent with an empty lambda would also clear the old content, but a zero-height view that stays visible could still keep its layout margins, and GONE says plainly that the section is absent.

Hiding needs a counterpart, otherwise a holder that once showed a property without an address would never show a header again. The function that receives the address therefore sets detailLocationHeader back to VISIBLE on every call and sets the button to VISIBLE or GONE from askAddressButtonVisible. The condition around setContent stays, so a hidden button is not composed for nothing. On a first bind without an address, the header now becomes GONE rather than an empty view, which may remove a little blank space if the layout gives it margins. For a null model, the map itself still keeps what it showed before. That is a separate question, and the KDoc should now say exactly this instead of claiming that every view is left alone.

A test should bind one holder several times and check the visibility of both views after each bind: address with button, address without button, no address, null model, and then address with button again. The last step matters most, because it pins down that hiding is reversible.

@@ -117,14 +117,28 @@
     }
 
     /**
-     * A null model still clears the field, but no view is rebound, so whatever the views showed
-     * before stays on screen.
+     * A null model still clears the field and hides the address views, but nothing else is
+     * rebound, so whatever the map showed before stays on screen.
      */
     private fun setDetailMapViewModel(detailMapViewModel: DetailMapViewModel?) {
         this.detailMapViewModel = detailMapViewModel
+        // Covers both a missing model and a model without an address.
+        if (detailMapViewModel?.address == null) {
+            hideAddressViews()
+        }
         detailMapViewModel?.let {
             bind(it)
         }
+    }
+
+    /**
+     * A recycled holder keeps the compositions of its previous item. Without an address they are
+     * not replaced, so the header and the ask-direction button are hidden instead. The bind that
+     * receives an address makes them visible again.
+     */
+    private fun hideAddressViews() {
+        binding.detailLocationHeader.visibility = View.GONE
+        binding.detailLocationAskDirection.visibility = View.GONE
     }
 
     /**
@@ -229,6 +243,11 @@
             }
         }
 
+        // An earlier bind of this holder may have hidden the header, or may have left a button that
+        // the current item must not offer, so both visibilities are set on every bind.
+        binding.detailLocationHeader.visibility = View.VISIBLE
+        binding.detailLocationAskDirection.visibility = if (askAddressButtonVisible) View.VISIBLE else View.GONE
+
         if (askAddressButtonVisible) {
             binding.detailLocationAskDirection.setContent {
                 RETheme {
